On the QR code login screen, tapping the face login button while a door is open only shows a toast about the unmet precondition. The user then closes the door, and nothing happens until they tap again.

The screen should remember that tap and start face authentication by itself when the door closes. The toast should still appear. The remembered tap must be used at most once. It must be dropped if the screen is paused, if a QR scan gets under way first, or if face login is no longer offered by then.

The `qr_code_login_face` branch of `onClick` asks `isDoorClose()` and splits two ways. With the door closed it calls `authenticateFace()`, and with the door open it shows `face_auth_failed_preconditions_summary` as a long toast. Nothing records that the user asked for face login, so the request is lost as soon as the toast is shown. The activity does learn about the door later through `onDoorStatusChange`, but that callback only sets the alpha of `mBtnFaceLogin`, 1f for closed and 0.3f for open. The button brightens and the user has to work out that a second tap is needed.

Both pieces of information already reach this class, so all that is missing is some state between them. I add a boolean, `mIsFaceLoginPending`, which the refused tap sets and the door callback consumes. Polling `isDoorClose()` after the toast would be the other option, but it needs a coroutine with an interval and a stop condition, and it duplicates a notification that the view already receives. Disabling the button while the door is open would also be worse, because the user would then lose the toast that explains why face login does not start.

The door callback uses its own `isDoorClose` argument instead of asking the manager again. The same argument already decides the alpha, so the button looks available at the moment when face authentication starts. I assume the callback fires on every change and not only once at startup. That is probably so, given its name and the log line, but it is worth checking in the presenter.

Take a tap with the door open, followed by `onDoorStatusChange(true)`. Under the present lines the tap shows the toast and the callback sets the alpha to 1f, and that is the end of it. Under the new lines the tap shows the same toast and sets the flag to true. The callback then sets the alpha to 1f, clears the flag and calls `authenticateFace()`. If `onDoorStatusChange(true)` arrives with no earlier refused tap, the flag is false and only the alpha is set, exactly as now.

The request must not fire twice. `startPendingFaceLogin` therefore clears the flag before it launches anything, so a door that closes, opens and closes again starts face authentication once. There is also a race in `onClick`: a tap can be refused, the door can close, and a second tap can be accepted before the callback is delivered. For that reason the accepted branch clears the flag too, otherwise the late callback would launch a second authentication on top of the first.

A remembered tap also has to expire when the user has moved on. `onPause` clears it, so closing a door after leaving the screen starts nothing, and coming back does not revive an old request. A QR scan is the other way of moving on, and opening the face screen over a login that is being confirmed on the phone would be disruptive. I clear the flag in `updateQRCodeStateToScanningSuccess` and again in `updateQRCodeStateToConfirmedAuthorization`. The second place covers a face tap made after the scan, and also a scan state that jumps straight to confirmed.

The last case is support being withdrawn while a tap is waiting. `supportFaceStatus` presumably hides the button then, so the helper checks that `mBtnFaceLogin` is visible before it launches and otherwise logs and drops the request. I considered a time limit on the waiting tap as well. I leave it out because the screen has to stay in the foreground without a scan for the request to survive, and in that situation the user is still trying to log in.

Tests already drive this activity by calling `supportFaceStatus(true)` and `updateQRCodeStateToTimeOut()` directly, and neither signature changes. New cases should pin down that a refused tap followed by a closed door launches exactly one face intent, and that a second close launches none. They should also check that a pause, a scanning success or a confirmed authorization between the tap and the close prevents the launch, and that a close without an earlier tap only changes the alpha.

@@ -150,6 +150,11 @@
      * onScanCodeLoginSuccess sets LOGIN_TYPE_QR.
      */
     private var mLoginType = LOGIN_TYPE_QR
+    /**
+     * True after a face login tap was refused because a door was open; onDoorStatusChange then
+     * starts the face authentication once the door closes. A pause or a QR scan clears it.
+     */
+    private var mIsFaceLoginPending = false
 
     private var root: View? = null
 
@@ -705,10 +710,13 @@
             }
             R.id.qr_code_login_face -> {
                 // Face auth starts only while isDoorClose is true; otherwise a toast explains the
-                // precondition.
+                // precondition and the tap is remembered until the door closes.
                 if (!FlymeUserManager.isDoorClose()) {
+                    mIsFaceLoginPending = true
                     FlymeToast.makeText(this, getString(R.string.face_auth_failed_preconditions_summary), Toast.LENGTH_LONG).show()
                 } else {
+                    // Cleared so that a late door callback does not launch a second time.
+                    mIsFaceLoginPending = false
                     authenticateFace()
                 }
             }
@@ -761,6 +769,30 @@
         // An open door dims the face button to 30% but leaves it clickable; onClick checks the
         // door again.
         mBtnFaceLogin.alpha = if (isDoorClose) 1f else 0.3f
+
+        if (isDoorClose) {
+            startPendingFaceLogin()
+        }
+    }
+
+    /**
+     * Starts the face authentication that an open door held back, if there is one. The request is
+     * used up here, so one refused tap leads to one launch at most.
+     */
+    private fun startPendingFaceLogin() {
+        if (!mIsFaceLoginPending) {
+            return
+        }
+        mIsFaceLoginPending = false
+
+        // Face support may have been withdrawn since the tap, which hides the button.
+        if (mBtnFaceLogin.visibility != View.VISIBLE) {
+            GLog.i(TAG, "startPendingFaceLogin, face login is no longer offered")
+            return
+        }
+
+        GLog.i(TAG, "startPendingFaceLogin, door closed, open face auth")
+        authenticateFace()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -777,6 +809,8 @@
         super.onPause()
         GLog.d(TAG, "onPause")
         mQRCodeLoginPresenter.onPause()
+        // A door that closes after the user left the screen must not open the face screen.
+        mIsFaceLoginPending = false
     }
 
     // 人脸登录
@@ -873,6 +907,9 @@
     }
 
     override fun updateQRCodeStateToConfirmedAuthorization() {
+        // The QR login wins over a face login that still waits for the door.
+        mIsFaceLoginPending = false
+
         // Taps are disabled because login is already going ahead; the success icon is shown with
         // the mask.
         mAivQRCodeView.isEnabled = false
@@ -904,6 +941,9 @@
     }
 
     override fun updateQRCodeStateToScanningSuccess() {
+        // The user has moved on to the QR code, so a waiting face login is dropped.
+        mIsFaceLoginPending = false
+
         mAivQRCodeView.isEnabled = true
         updateQrStatus(statusRes = R.drawable.ic_success, showMask = true)
 
